The closing-price authorization confirmation step assumes everything around it is in place. If the window is not hosted in the expected main window, it fails with a bare ClassCastException. Back breaks when no per-product window was registered. Authorize and Reject open the notify page even when there is nothing to confirm, no create page is known, or the composer to hand over is missing. A quick double click can also send the same action twice.

The page should refuse these cases with a clear warning or a descriptive error, and send each action once.

Today the confirmation composer trusts its surroundings completely. In doAfterCompose it casts winFIClosingPriceAutorizationConfirm.getParent() straight to AbstractMainWindowAuthorizeAndSettle. Its comment already admits the assumption. If the window ends up under some other container, the result is a ClassCastException that says nothing about which page was wired wrongly. If it has no parent at all, the result is a NullPointerException on the next line. Both surface as generic failures while the page is being composed.

The Back handler passes parent.getWinPerProduct() to backTo without looking at it. The comment there says the value is "normally" set by the authorization composer's doAfterCompose. So there is a path where this confirmation window is opened without that composer having registered its window, and then Back has nowhere to go. I would rather warn the user and keep them on the confirmation than hand backTo a null.

Authorize and Reject have the largest gap. Both build the argument map and navigate unconditionally. The "composer" entry may be null, if the parent never received a per-product or per-confirm composer. The "zul" entry from getCreateZul may also be null. The notify page then probably fails later, far from the cause, or offers a "create new" action that points nowhere. Neither handler checks that the grid still has something to confirm either. The grid component itself is handed to the notify page, and modelList is a protected field of the base composer, so it is probably not guaranteed to still hold the single Product that init puts there. Finally, nothing stops a second click from firing while the first navigation is still in progress. The notify page would then be opened twice with the same "button" value.

I want one place to decide whether the notify page may be opened. The two handlers already differ only in the notification text, the "button" value and the composer passed. So the natural shape is a private helper that takes those three values, checks the preconditions, builds the map and navigates. Both handlers shrink to a single call. The existing comments about AUTHORIZE versus REJECT and about which composer each passes stay on the handlers, where they still hold. The comments about the grid and about the shared bundle key move along with the map-building code into the helper. Keeping the checks in two duplicated handlers would let them drift apart, and that is the kind of asymmetry that already exists between the two composers.

The checks run in a fixed order. First, a submission already in flight is ignored silently, because the user has done nothing wrong. Then an empty or missing model gives a warning that there are no closing prices to authorize or reject, reusing the AUTHORIZE and REJECT constants as the verb. Then a missing create page gives its own warning. Then a missing composer gives a warning that the previous step is no longer open, and the past participle is chosen by comparing the button value with AUTHORIZE. Only when all of these pass is the map built, exactly as before: the same keys, the same labels, the same bundle key "zul.fiUploadClosingNotify" and the same source window.

For the double-click case I add a private boolean field. It is set just before navigateTo. If navigateTo throws a RuntimeException, the field is reset and the exception rethrown. A failed navigation therefore leaves the confirmation usable instead of silently dead, and the caller still sees the same exception as today. navigateTo declares no checked exception, since the handlers never declared one, so catching RuntimeException is enough. I considered resetting the flag on Back too. But once the notify page is open, this window is probably replaced, so there is nothing to reset it for.

To tell the user, I use Messagebox from the zul package the file already imports from, with the existing notify title label as caption, OK and EXCLAMATION. Depending on the ZK version, Messagebox.show may declare InterruptedException. The handlers do not declare any checked exception, and changing ZK event handler signatures is not worth it. So I wrap the call in a small helper that catches Exception and ignores it, since the warning is purely informational. The message texts are plain strings rather than new label keys. Inventing keys would only make CommonFns.getLabel return nothing until someone adds them to the bundle.

For the parent, a warning makes no sense because the page is still being composed. Here I replace the cast with an instanceof check that throws an IllegalStateException naming the confirmation window and the expected type. The null parent case falls into the same branch, because instanceof is false for null. Callers that compose the window correctly see no difference. Callers that compose it wrongly get a descriptive IllegalStateException instead of a ClassCastException or a NullPointerException. That change in exception type is the one outward difference.

Two examples. Take the normal flow: the parent is the right type, init has put one Product into modelList, and the parent holds a create zul and a per-product composer. Today a click on Authorize puts "button" = "authorize" plus the per-product composer into the map and navigates. Afterwards, the same map is built with the same values and the same navigation happens. A second click before the page changes does nothing, where today it would navigate again. Now take Reject while getPerConfirmComposer returns null. Today the map gets "composer" = null and the notify page opens anyway. Afterwards a message box says the closing prices cannot be rejected because the previous step is no longer open, and the user stays on the confirmation.

A few edge cases need care. If modelList is null, the short-circuit in the emptiness check avoids calling getSize on it. If getCreateZul returns an empty string rather than null, it passes. I do not treat that as missing, because I cannot be sure an empty value is never meaningful there. The renderer stays as it is: init only ever puts Product instances into the list, and nothing in this change alters that.

A test should pin down several things. Authorize and Reject still produce identical maps apart from Notification, button and composer. A second invocation after a successful one does not call navigateTo again. After navigateTo throws, a retry does call it again. Each missing precondition leads to no navigation. Back with a null per-product window does not call backTo. Composing under a parent of the wrong type throws IllegalStateException with the window named in the message.

@@ -25,6 +25,7 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Row;
 import org.zkoss.zul.Window;
 
@@ -40,11 +41,20 @@
     private static final String REJECT = "reject";
     private static final String AUTHORIZE = "authorize";
 
+    // Set once Authorize or Reject has started opening the notify page, so a second click is ignored.
+    private boolean submitted;
+
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
-        // The cast assumes the window's direct parent is an AbstractMainWindowAuthorizeAndSettle.
-        parent = (AbstractMainWindowAuthorizeAndSettle) winFIClosingPriceAutorizationConfirm.getParent();
+        // The window's direct parent must be an AbstractMainWindowAuthorizeAndSettle; anything else,
+        // including no parent at all, is a wiring error reported with a descriptive message.
+        Component host = winFIClosingPriceAutorizationConfirm.getParent();
+        if (!(host instanceof AbstractMainWindowAuthorizeAndSettle)) {
+            throw new IllegalStateException("winFIClosingPriceAutorizationConfirm must be placed inside an "
+                    + AbstractMainWindowAuthorizeAndSettle.class.getSimpleName() + " but its parent is " + host);
+        }
+        parent = (AbstractMainWindowAuthorizeAndSettle) host;
         parent.setWinDetail(winFIClosingPriceAutorizationConfirm);
         modelList = new ListModelList();
         // The renderer is set explicitly here, before init installs the model, so the rows come
@@ -85,41 +95,82 @@
     public void onClick$btnBack(Event e) {
         // This goes back to whichever window the parent holds as its per-product window, normally
         // the one set by the authorization composer's doAfterCompose.
+        // If no per-product window was registered, the user is warned and stays on this confirmation.
+        if (parent.getWinPerProduct() == null) {
+            showWarning("There is no previous window to return to.");
+            return;
+        }
         backTo(parent.getWinPerProduct(), winFIClosingPriceAutorizationConfirm);
     }
 
     public void onClick$btnAutorize(Event e) {
-        Map<String, Object> arg = new HashMap<String, Object>();
-        arg.put("new", CommonFns.getLabel("btn.common.createnew"));
-        arg.put("zul", parent.getCreateZul());
-        arg.put("title", CommonFns.getLabel("lbl.fi.closingpriceautorization.notifytitle"));
-        arg.put("Notification", CommonFns.getLabel("lbl.fi.closingpriceautorization.autorize.success"));
-        // The grid component itself is handed to the notify page, not a copy of its data.
-        arg.put("gridResult", gridResult);
         // The "button" value is AUTHORIZE here and REJECT in onClick$btnReject, so one notify page
-        // can tell the two actions apart.
-        arg.put("button", AUTHORIZE);
-        // Authorize passes the parent's per-product composer, while Reject passes the per-confirm
-        // composer.
-        arg.put("composer", parent.getPerProductComposer());
-        // Both actions open the page under bundle key "zul.fiUploadClosingNotify", with this
-        // window as the source window.
-        navigateTo(ResourceBundle.getBundle(FI).getString("zul." + "fiUploadClosingNotify"), arg, winFIClosingPriceAutorizationConfirm);
+        // can tell the two actions apart. Authorize passes the parent's per-product composer, while
+        // Reject passes the per-confirm composer.
+        openNotify(CommonFns.getLabel("lbl.fi.closingpriceautorization.autorize.success"), AUTHORIZE,
+                parent.getPerProductComposer());
     }
 
     public void onClick$btnReject(Event e) {
-        Map<String, Object> arg = new HashMap<String, Object>();
-        arg.put("new", CommonFns.getLabel("btn.common.createnew"));
-        arg.put("zul", parent.getCreateZul());
-        arg.put("title", CommonFns.getLabel("lbl.fi.closingpriceautorization.notifytitle"));
-        arg.put("Notification", CommonFns.getLabel("lbl.fi.closingpriceautorization.reject"));
-        arg.put("gridResult", gridResult);
-        arg.put("button", REJECT);
-        arg.put("composer", parent.getPerConfirmComposer());
-        navigateTo(ResourceBundle.getBundle(FI).getString("zul." + "fiUploadClosingNotify"), arg, winFIClosingPriceAutorizationConfirm);
+        openNotify(CommonFns.getLabel("lbl.fi.closingpriceautorization.reject"), REJECT, parent.getPerConfirmComposer());
     }
 
     public void onClick$btnHome(Event e) {
 
     }
+
+    private void openNotify(String notification, String button, Object composer) {
+        if (!canOpenNotify(button, composer)) {
+            return;
+        }
+        Map<String, Object> arg = new HashMap<String, Object>();
+        arg.put("new", CommonFns.getLabel("btn.common.createnew"));
+        arg.put("zul", parent.getCreateZul());
+        arg.put("title", CommonFns.getLabel("lbl.fi.closingpriceautorization.notifytitle"));
+        arg.put("Notification", notification);
+        // The grid component itself is handed to the notify page, not a copy of its data.
+        arg.put("gridResult", gridResult);
+        arg.put("button", button);
+        arg.put("composer", composer);
+        // Both actions open the page under bundle key "zul.fiUploadClosingNotify", with this
+        // window as the source window.
+        submitted = true;
+        try {
+            navigateTo(ResourceBundle.getBundle(FI).getString("zul." + "fiUploadClosingNotify"), arg, winFIClosingPriceAutorizationConfirm);
+        } catch (RuntimeException ex) {
+            // A failed navigation leaves the confirmation open, so the user may try again.
+            submitted = false;
+            throw ex;
+        }
+    }
+
+    private boolean canOpenNotify(String button, Object composer) {
+        if (submitted) {
+            // A second click while the notify page is opening is ignored, so the action is sent once.
+            return false;
+        }
+        if (modelList == null || modelList.getSize() == 0) {
+            showWarning("There are no closing prices to " + button + ".");
+            return false;
+        }
+        if (parent.getCreateZul() == null) {
+            showWarning("The notify page cannot be opened because no create page is registered.");
+            return false;
+        }
+        if (composer == null) {
+            showWarning("The closing prices cannot be " + (AUTHORIZE.equals(button) ? "authorized" : "rejected")
+                    + " because the previous step is no longer open.");
+            return false;
+        }
+        return true;
+    }
+
+    private void showWarning(String message) {
+        try {
+            Messagebox.show(message, CommonFns.getLabel("lbl.fi.closingpriceautorization.notifytitle"), Messagebox.OK,
+                    Messagebox.EXCLAMATION);
+        } catch (Exception ex) {
+            // The warning is informational only; failing to show it must not break the page.
+        }
+    }
 }
